Queued push notifications are written straight over their store file. If the app is killed partway through a save, the file is left cut short. On the next start it cannot be read, so every queued notification is lost. A save should replace the old queue only once the new one is fully written.

saveStore serializes the list, encrypts it with the pending-store key and hands the bytes to CornerFamilies.writeFile, aimed at the same storage-dir path that loadPending reads. That write probably truncates and rewrites the file in place. On Android a process can be killed at any moment, and a save often runs just as a notification arrives. Take a ciphered blob of 300 bytes where only 120 reach disk. Today loadPending reads those 120 bytes, and either CryptoUtils.decrypt yields null or the ObjectInputStream throws. Both paths end in a null list, which both wrapper constructors treat as an empty queue. The notifications queued before the save and the one being saved are both gone.

The usual fix is to write the complete blob to a sibling file and then rename it over the store file. File.renameTo replaces the target in one step on the platform's file systems, so loadPending sees either the old complete queue or the new complete queue. With the new code, the same kill at 120 bytes leaves only the temporary file partial, and the store file still holds the previous full blob. I keep the path built from getStorageDir() plus storeKey, and I keep the cipher and serialization unchanged. Saved data from earlier runs therefore still loads, and loadPending needs no change.

If the rename fails, for example because writeFile quietly failed and there is no temporary file, I fall back to the current direct write and delete the leftover. In that case the behaviour is never worse than today. A kill between writing the temporary file and renaming it leaves a stray ".tmp" file. The next saveStore simply overwrites it. clearStore should also remove it, so a reset leaves nothing behind, and its comment needs updating to cover both files.

A test should check three things. First, a save with a pre-existing temporary file still leaves a readable store. Second, clearStore removes both the store file and the temporary file. Third, loadPending after saveStore returns an equal list.

@@ -115,7 +115,16 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(list);
             byte[] ciphered = CryptoUtils.encrypt(baos.toByteArray(), AppUtils.resolveKey(AppUtils.pendingStoreKey).getBytes());
-            CornerFamilies.writeFile(CornerFamilies.getStorageDir() + storeKey, ciphered);
+            // Written beside the store first and then renamed over it, so a write cut short
+            // leaves the previous queue readable instead of a truncated file.
+            String fileName = CornerFamilies.getStorageDir() + storeKey;
+            File tmp = new File(fileName + ".tmp");
+            CornerFamilies.writeFile(fileName + ".tmp", ciphered);
+            if (!tmp.renameTo(new File(fileName))) {
+                MRGSLog.d("PushNotifications store rename failed: " + storeKey);
+                CornerFamilies.writeFile(fileName, ciphered);
+                if (tmp.exists()) tmp.delete();
+            }
         }
         catch (IOException e) {
             MRGSLog.error(e);
@@ -126,7 +135,10 @@
         MRGSLog.d("PushNotifications reset store");
         String fileName = CornerFamilies.getStorageDir() + storeKey;
         File f = new File(fileName);
-        // Only an existing file is deleted, so calling this with nothing stored does nothing.
+        // Only existing files are deleted, so calling this with nothing stored does nothing. A
+        // temporary file left by an interrupted save goes along with the store itself.
         if (f.exists()) new File(fileName).delete();
+        File tmp = new File(fileName + ".tmp");
+        if (tmp.exists()) tmp.delete();
     }
 }
